The offers list fragment repeats itself in two places. The code that switches between list, empty view and progress indicator appears three times: twice inside showList and once more in the response handler for unknown codes. Each of the three map apps gets its own near-identical block that builds the navigation URI, the intent and the package restriction, and each package name is typed twice. Please consolidate both so each rule lives in one spot. The screen states, the launched URIs and the intents must stay exactly as they are now.

Today showList has two branches that each set the visibility of listView, emptyView and progressView. The only difference between them is which of the first two becomes VISIBLE. progressView is set to GONE in both. The response callback repeats the same three calls a third time for any code other than "200" or "relogin". That is exactly the "no data" arrangement showList already produces for a null list. If the empty state ever needs to change, for example a different message or keeping the progress view until a retry, three places have to be kept in step. The unknown-code branch is the easiest one to forget.

For the list, I want showList to compute a single hasData flag: the list is non-null and its size is above zero. That is the negation of the current dataList == null || dataList.size() == 0 condition. The three views are then set once from that flag, in the same order as now: list first, then the empty view, then progress. When there is no data the method returns early. Otherwise it goes on to the adapter handling, which I leave alone: create the adapter on the first non-empty result, otherwise call setYhxxList, then call setAdapter. The existing comment about setAdapter running in both adapter branches stays true. The unknown-code branch then simply calls showList(null). I considered a separate small method that only toggles visibility, used by both showList and the callback. But showList(null) already means "no data", so a second entry point would only add a name without removing any logic.

Here are two examples. An empty list, or a response with code "500", currently ends with listView GONE, emptyView VISIBLE and progressView GONE, and the adapter is untouched. Afterwards, hasData is false for the empty list, and for "500" showList gets null. Both give the same three visibilities and return before the adapter code, so the adapter is still untouched. A list with two entries gives list VISIBLE, empty GONE and progress GONE both before and after, and the adapter gets the two entries as before. The test that reads listView's adapter count keeps seeing the same adapter contents.

The map navigation has the same kind of repetition. Each of the three branches builds a StringBuffer, turns it into a string, wraps it in an ACTION_VIEW intent via Uri.parse, calls setPackage and starts the activity. The package string appears once in the isPackageInstalled check and again in setPackage. A typo in only one of the two would make the check pass while the intent resolves nowhere, or the reverse. I'll lift the three package names into private constants, so each branch's check and its restriction read the same value.

The intent building moves into a private helper that takes the package name and the URI text and returns the VIEW intent with the package already set. The comment explaining why setPackage is used moves with it, since that is now the one place it happens. The helper returns the intent rather than starting it, because the Amap branch also adds the DEFAULT category before starting. I want to keep that exactly. It does not matter for resolution through startActivity, but the intent should stay identical. Letting the caller add the category covers that without a boolean parameter that only one branch would use.

Building the URIs with plain string concatenation instead of StringBuffer chains does not change the text. StringBuffer.append(float) and string concatenation of a float both go through Float.toString. The Amap literals dev 0 and style 2 were appended as ints, which print as "0" and "2", so writing "&dev=0&style=2" directly gives the same characters. For latitude 30.5 and longitude 114.3, the Baidu URI is "baidumap://map/navi?location=30.5,114.3&type=TIME" in both versions. Google gives "google.navigation:q=30.5,114.3&mode=d", which matches the example comment I keep next to that branch. Amap gives "androidamap://navi?sourceApplication=JTCardProj&lat=30.5&lon=114.3&dev=0&style=2".

In the Amap branch the order of addCategory and setPackage swaps: the package is now set inside the helper, before the category is added. Both calls only fill independent fields of the intent, so the resulting intent is the same. The fall-through toast when no map app is installed stays where it is. I also switch from the fully qualified android.net.Uri to the imported Uri inside the helper. It is the same class and is already imported for the dial intent.

Some things I deliberately leave alone. The relogin branch, the failure toast and the early returns on a null activity keep their current form; they are not part of this duplication. The comment above loadData's request says unknown codes show the empty view, and that stays accurate because showList(null) does precisely that. The null-data case of showList is now reachable from two callers instead of one, but its behaviour for null was already defined by the first condition, so nothing new is introduced.

A test should pin down the three visibility states after a non-"200", non-relogin code. It should check that the adapter is not created in that case, so a later "200" response still goes through the creation branch. For navigation, a test with Baidu reported as installed should capture the started intent and assert its data string and package for a fixed coordinate pair. A similar test for Amap should also assert that the DEFAULT category is present. The existing check that the list shows two rows after a successful load should keep passing unchanged.

@@ -40,6 +40,10 @@
 
 public class GJInfoFragment extends Fragment implements View.OnClickListener, YhxxListAdapter.ItemActionListener {
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+
 
     /**
      * Set in onCreateView; initViews reads it, so it must not run before the view is created.
@@ -110,23 +114,21 @@
      * hidden; a null or empty list counts as no data.
      */
     private void showList(ArrayList<YHXXEntity> dataList) {
-        if (dataList == null || dataList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+        boolean hasData = dataList != null && dataList.size() > 0;
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        if (!hasData) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new YhxxListAdapter(getContext(),"1", dataList);
+            adapter.setItemListener(this);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            if (adapter == null) {
-                adapter = new YhxxListAdapter(getContext(),"1", dataList);
-                adapter.setItemListener(this);
-            } else {
-                adapter.setYhxxList(dataList);
-            }
-            // Called in both branches, so a reused adapter is attached again to the list.
-            listView.setAdapter(adapter);
-        }
+            adapter.setYhxxList(dataList);
+        }
+        // Called in both branches, so a reused adapter is attached again to the list.
+        listView.setAdapter(adapter);
     }
 
 
@@ -160,9 +162,8 @@
                     getActivity().finish();
 
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
+                    // Any other code is shown like an empty result.
+                    showList(null);
                 }
 
             }
@@ -196,42 +197,37 @@
     @Override
     public void onLocationClick(float mLat, float mLon) {
         //1.判断百度地图是否存在
-        if (AppHelper.isPackageInstalled(getContext(), "com.baidu.BaiduMap")) {
-            StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?location=")
-                    .append(mLat).append(",").append(mLon).append("&type=TIME");
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-            // setPackage limits the intent to that app, so the app-specific URI is not offered to
-            // another handler.
-            intent.setPackage("com.baidu.BaiduMap");
-            startActivity(intent);
+        if (AppHelper.isPackageInstalled(getContext(), BAIDU_MAP_PACKAGE)) {
+            startActivity(navigationIntent(BAIDU_MAP_PACKAGE, "baidumap://map/navi?location="
+                    + mLat + "," + mLon + "&type=TIME"));
         }
         //2.判断高德地图是否存在
-        else if (AppHelper.isPackageInstalled(getContext(), "com.autonavi.minimap")) {
+        else if (AppHelper.isPackageInstalled(getContext(), AMAP_PACKAGE)) {
             // Amap takes latitude and longitude as separate query parameters rather than one
             // comma-joined pair.
-            StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
-                    .append("JTCardProj")
-                    .append("&lat=").append(mLat)
-                    .append("&lon=").append(mLon)
-                    .append("&dev=").append(0)
-                    .append("&style=").append(2);
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
+            Intent intent = navigationIntent(AMAP_PACKAGE, "androidamap://navi?sourceApplication=JTCardProj"
+                    + "&lat=" + mLat + "&lon=" + mLon + "&dev=0&style=2");
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.setPackage("com.autonavi.minimap");
             startActivity(intent);
         }
         //3.判断google地图是否存在
-        else if (AppHelper.isPackageInstalled(getContext(), "com.google.android.apps.maps")) {
+        else if (AppHelper.isPackageInstalled(getContext(), GOOGLE_MAP_PACKAGE)) {
             // Example: "google.navigation:q=30.5,114.3&mode=d" for lat 30.5 and lon 114.3.
-            StringBuffer stringBuffer = new StringBuffer("google.navigation:q=")
-                    .append(mLat).append(",").append(mLon)
-                    .append("&mode=d");
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-            intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
+            startActivity(navigationIntent(GOOGLE_MAP_PACKAGE, "google.navigation:q="
+                    + mLat + "," + mLon + "&mode=d"));
         } else
             Toast.makeText(getContext(), "您尚未安装地图软件", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Builds a VIEW intent for a map app's own URI. setPackage limits the intent to that app, so
+     * the app-specific URI is not offered to another handler.
+     */
+    private Intent navigationIntent(String packageName, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.setPackage(packageName);
+        return intent;
     }
 
     @Override
